The business album photo screen loads its content once, when it opens. If fetching the album by id fails, the user gets at most a toast and a screen with nothing to do but leave. If photos are added or the album is renamed elsewhere, the only way to see it is to close and reopen. Let users pull the photo grid down to reload both album details and photos. A failed reload must keep what is on screen, photos deleted here must not reappear, and an album that has been fetched should survive the screen being recreated.

The screen treats loading as something that happens once in onCreate. If an album is at hand it is shown and its photos load; otherwise the album is fetched by id first. Nothing after that asks for the data again. The error branch of the fetch says so outright: it hides the loading indicator, passes the error text to showMessage, and its comment records that nothing is retried.

That hurts most when the screen is opened by id alone, which is how the component entry point opens it. Say the album id is "42" and the request times out. Under the present lines the indicator goes away, a toast appears if the exception carries a message, and the screen stays blank. If the message is null, showMessage skips the toast as well, so the user sees no explanation and has no action besides going back.

The other case is staleness. The album list opens this screen with an album object it already holds, so the title comes from that copy. Suppose the copy says "Trip" and the album has since been renamed "Trip 2024". The screen shows "Trip" for as long as it stays open. With the new behaviour, a pull fetches album 42 again, the title becomes "Trip 2024", the adapter gets the new album for its header, and the photos load after that.

I choose the pull gesture over a menu entry or a retry button. A button needs a label, and this file takes its fixed texts from string resources, so I would need a new resource or a hard-coded text. The gesture needs neither, is familiar on a photo grid, and covers both retry and refresh with one action. SwipeRefreshLayout comes from the same support library family as the RecyclerView and Toolbar already used here.

The layout resource holds the RecyclerView directly, so I wrap it at runtime: take it out of its parent, put it inside the refresh container, and put the container back at the same child index with the same layout parameters. Keeping the index preserves drawing order against siblings such as an empty text. One thing still has to be checked: if the layout positions some other view relative to rv_photos by id, that rule would lose its anchor, because the list is now one level deeper.

A refresh goes through fetchAlbum rather than only reloading photos, because the title and header come from the album, and because after a failed first fetch there is no album to load photos for. If there is no usable album id but an album is held, the refresh falls back to loading its photos. With neither, the gesture is disabled, since the parameter error has no request behind it that could be repeated.

onNext needs care. Today it assigns the result even when it is null, which is harmless while there is only one fetch and nothing to lose. Once a fetch can happen with an album already on screen, that assignment would throw away a good album. So I only adopt a non-null result, and then load photos whenever an album is held. A null answer on the first fetch still ends with a hidden indicator and no photos; a null answer on a refresh keeps the album and still reloads its photos.

The error path needs little. It does not touch the album or the photos, so the grid stays as it was, and setLoadingVisible(false) now ends the pull indicator as well. The user sees the same message as before, if there is one, and can pull again. I leave message texts alone.

There are now two indicators, and they should not appear together. While a pull is running, requests to show the ProgressBar are ignored, because the gesture has its own spinner. While the ordinary indicator is up, the gesture is disabled, so a second load is not started on top of the first. When loading ends, the gesture is enabled again if there is something to fetch.

The presenter decides when a photo load is over, and it probably reports that through setLoadingVisible or hideProgress, since the indicator raised by fetchAlbum has to be cleared somehow. I do not want a spinner to hang on that inference, so arriving photos and messages end the pull too. Ending it twice is harmless because the method returns at once when no pull is active. An unrelated message could stop the spinner slightly early, which is the better mistake; fetchAlbum cancels any earlier album request in case the user then pulls again.

Reloading also opens a race with deletion. Take a grid of p1, p2 and p3, with a reload under way whose answer was prepared before the user deletes p2. Under the present showPhotos, the list is cleared and everything in the answer is added, so p2 comes back. I remember each photo passed to removePhoto and leave those out of later results, so the grid shows p1 and p3, and the count taken from the list size is 2.

I match deleted photos by photo id, not with equals, since a reload delivers new objects and I cannot assume their equality is id-based. showPhotoDetail already compares ids in exactly that way, so the comparison moves into one small helper that both use. The remembered photos stay for the life of the screen, which costs little, and a photo deleted here has no reason to return.

Recreation matters once the album can change after opening. The intent still carries the copy it was started with, so a rotation after a refresh would go back to "Trip". I save the fetched album in the instance state and prefer it in onCreate. Only an album that came from the fetch is saved; one supplied by showAlbumCover is not, because that callback updates neither the adapter nor the title. A screen opened by id also gains from this: after a rotation it goes straight to loading photos without fetching the album again.

Tests should pin down a failed first fetch followed by a successful pull, a failed pull leaving title and grid untouched, and a null album on a pull still leading to a photo load. They should also cover a deletion during a reload, the gesture being disabled when neither album nor id is given, and the fetched title surviving recreation. The first open should still show the ProgressBar and not the pull spinner. Both start methods and their extras stay as they are, so the screens that open this one need no change.

@@ -6,12 +6,18 @@
  * With neither, a parameter error is shown and nothing loads. Photo loading goes through
  * AlbumPhotoPresenter, which reports back through the view callbacks that update the shared photos
  * list and the title, count and progress views.
+ *
+ * Pulling the grid down fetches the album again by id and then reloads its photos, which is also
+ * the way to retry after a failed first fetch. A failed refresh keeps the album and photos already
+ * shown. The last fetched album is kept in the saved instance state and wins over the intent when
+ * the screen is recreated.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +25,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,6 +60,10 @@
 
     private static final String TAG = "CloudalbumPhotoList";
     private static final int SPAN_COUNT = 2;
+    /**
+     * Instance state key of the last album fetched by id.
+     */
+    private static final String STATE_ALBUM = "state_album";
 
     private Album album;
     private String albumId;
@@ -72,6 +83,20 @@
     private TextView countView;
     private ProgressBar progressBar;
     private Subscription albumSubscription;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the pull gesture until its load ends; the progress bar stays hidden meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * The last album that came from fetchAlbum, or null while only the intent's album is known.
+     */
+    private Album fetchedAlbum;
+    /**
+     * Photos deleted on this screen. A reload that was already running may still contain them, so
+     * showPhotos leaves them out.
+     */
+    private final List<PhotoExt> removedPhotos = new ArrayList<>();
 
     /**
      * 从相册列表打开
@@ -126,7 +151,14 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
 
         Intent intent = getIntent();
-        album = intent.getParcelableExtra("album");
+        if (savedInstanceState != null) {
+            fetchedAlbum = savedInstanceState.getParcelable(STATE_ALBUM);
+        }
+        // An album fetched before the screen was recreated is newer than the one in the intent.
+        album = fetchedAlbum;
+        if (album == null) {
+            album = intent.getParcelableExtra("album");
+        }
         // A parcelled album wins over the album_id extra, and its own id replaces the extra's
         // value.
         albumId = album != null ? album.getAlbumId() : intent.getStringExtra("album_id");
@@ -138,6 +170,7 @@
         // later through setAlbum.
         adapter = new BusinessWorksAdapter_waterfall(this, photos, album, catalogId, parseId(albumId), getAlbumOwner());
         recyclerView.setAdapter(adapter);
+        refreshLayout = wrapWithRefreshLayout(recyclerView);
 
         presenter = new AlbumPhotoPresenter(this);
         if (album != null) {
@@ -150,7 +183,87 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchedAlbum != null) {
+            outState.putParcelable(STATE_ALBUM, fetchedAlbum);
+        }
+    }
+
+    /**
+     * 用下拉刷新容器包住照片列表，容器占据列表在布局中的原位置
+     */
+    private SwipeRefreshLayout wrapWithRefreshLayout(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        // The same index and layout params keep the place and the drawing order among siblings.
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        layout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+
+        layout.setEnabled(canRefresh());
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshAlbum();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * 有相册或相册ID时才可以刷新
+     */
+    private boolean canRefresh() {
+        return album != null || !TextUtils.isEmpty(albumId);
+    }
+
+    /**
+     * 下拉刷新：重新获取相册信息，再加载照片
+     */
+    private void refreshAlbum() {
+        refreshing = true;
+        if (!TextUtils.isEmpty(albumId)) {
+            fetchAlbum();
+        } else {
+            // Without an id the album itself cannot be fetched, but its photos can be reloaded;
+            // canRefresh guarantees that an album is held in this case.
+            loadPhotos();
+        }
+    }
+
+    /**
+     * 结束下拉刷新；没有进行中的刷新时不做任何事
+     */
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 采用新获取的相册，并更新相册头和标题
+     */
+    private void applyFetchedAlbum(Album result) {
+        album = result;
+        fetchedAlbum = result;
+        adapter.setAlbum(result);
+        adapter.notifyDataSetChanged();
+        showAlbumInfo(result);
+    }
+
     private void fetchAlbum() {
+        if (albumSubscription != null) {
+            // Only the latest request may report back.
+            albumSubscription.unsubscribe();
+        }
         setLoadingVisible(true);
         albumSubscription = Observable.create(new Observable.OnSubscribe<Album>() {
             @Override
@@ -173,21 +286,20 @@
             public void onError(Throwable e) {
                 Log.e(TAG, "fetchAlbum: " + e.getMessage());
                 setLoadingVisible(false);
-                // Hides the loading indicator and shows the error as a toast; nothing is retried.
+                // Shows the error as a toast and keeps whatever is on screen; the user can pull
+                // the grid down to try again.
                 showMessage(e.getMessage());
             }
 
             @Override
             public void onNext(Album result) {
-                // Assigned even when null, so a null result leaves no album and no photo load,
-                // only a hidden loading indicator.
-                album = result;
+                // A null result never replaces an album that is already shown.
                 if (result != null) {
-                    adapter.setAlbum(result);
-                    adapter.notifyDataSetChanged();
-                    showAlbumInfo(result);
-                    // Called only after album is set, since loadPhotos reads the album's ids and
-                    // would throw on null.
+                    applyFetchedAlbum(result);
+                }
+                if (album != null) {
+                    // Called only with an album at hand, since loadPhotos reads the album's ids
+                    // and would throw on null.
                     loadPhotos();
                 } else {
                     setLoadingVisible(false);
@@ -217,14 +329,40 @@
      * 照片已在本地删除，从列表移除
      */
     public void removePhoto(PhotoExt photoExt) {
+        if (photoExt == null) {
+            return;
+        }
+        // Remembered even when the list does not hold it, because a running reload may bring it.
+        removedPhotos.add(photoExt);
         // remove relies on PhotoExt.equals; when the photo is not in the list the views are left
         // unchanged.
-        if (photoExt != null && photos.remove(photoExt)) {
+        if (photos.remove(photoExt)) {
             adapter.notifyDataSetChanged();
             if (countView != null) {
                 countView.setText(String.valueOf(photos.size()));
             }
         }
+    }
+
+    /**
+     * 照片是否已在本页面删除
+     */
+    private boolean isRemoved(PhotoExt photoExt) {
+        for (PhotoExt removed : removedPhotos) {
+            if (isSamePhoto(removed, photoExt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按照片ID比较；重新加载后对象不同但ID相同
+     */
+    private static boolean isSamePhoto(PhotoExt first, PhotoExt second) {
+        return first != null && second != null
+                && first.getPhoto() != null && second.getPhoto() != null
+                && TextUtils.equals(first.getPhoto().getPhotoId(), second.getPhoto().getPhotoId());
     }
 
     /**
@@ -294,8 +432,7 @@
         // that id; entries with a null photo are skipped, and the adapter position is shifted by
         // one for the header.
         for (int i = 0; i < photos.size(); i++) {
-            PhotoExt item = photos.get(i);
-            if (item.getPhoto() != null && TextUtils.equals(item.getPhoto().getPhotoId(), photoExt.getPhoto().getPhotoId())) {
+            if (isSamePhoto(photos.get(i), photoExt)) {
                 photos.set(i, photoExt);
                 adapter.notifyItemChanged(i + 1);
                 return;
@@ -305,10 +442,16 @@
 
     @Override
     public void showPhotos(List<PhotoExt> photoList) {
+        endRefresh();
         // Replaces the whole list instead of appending to it, and null counts as an empty album.
+        // Photos deleted on this screen are left out, since the result may predate the deletion.
         photos.clear();
         if (photoList != null) {
-            photos.addAll(photoList);
+            for (PhotoExt item : photoList) {
+                if (!isRemoved(item)) {
+                    photos.add(item);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
         if (countView != null) {
@@ -325,6 +468,9 @@
 
     @Override
     public void showMessage(String message) {
+        // A message may be the only sign of a failed load, so the pull indicator must not outlive
+        // it, even when the text is empty.
+        endRefresh();
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showToast(this, message);
         }
@@ -332,6 +478,15 @@
 
     @Override
     public void setLoadingVisible(boolean show) {
+        if (show && refreshing) {
+            // The pull gesture already shows its own indicator.
+            return;
+        }
+        if (!show) {
+            endRefresh();
+        }
+        // No pull while the progress bar is up, so that two loads do not run side by side.
+        refreshLayout.setEnabled(!show && canRefresh());
         if (progressBar != null) {
             progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
